There is no way to get from a sound name back to the speech line it belongs to. Each line is declared with a name such as "villager_block_tnt", but only the enum's constant names can be looked up, and an unknown name throws. A debug command, a config entry or a test that refers to a line by its sound name, or by its full "renritia:" identifier, has to search every constant itself. Lines should be findable by either form of their sound name. The bare name of each line should be readable too. An unknown name should give an empty result instead of an exception.

Each constant is built from a name and a duration. The constructor turns the name into the identifier `renritia:<name>`, registers a sound event under it and keeps the returned `class_3414`. The name is not stored anywhere. So once the enum is initialized, the only handles on a line are the constant itself, its `sound()` and its `durationTicks()`. From a string you can reach a line only through the built-in `valueOf`, and that takes the Java constant name. `valueOf("BLOCK_TNT")` works. `valueOf("villager_block_tnt")` throws `IllegalArgumentException`, and so does any typo.

Those two naming schemes do not match mechanically either. `FIGHT` is "villager_fight" and `BLOCK_TNT` is "villager_block_tnt". No case conversion gets you from the string people see in sound ids, resource files and a `/playsound`-style argument to the constant. The test side already works with sound names: it reads `line.sound().id().path()` and matches it against the sounds json. So the sound name is the natural external key. The enum should answer for it directly, and it should return an empty result when nothing matches.

I want two small public pieces. The first is an accessor for the bare sound name, backed by a new `soundName` field set in the constructor. The second is a static `byName(String)` that returns `Optional<VillagerLine>`. `Optional` fits here: the input usually comes from a player or a config file, and a miss is normal there, not a programming error. It also keeps `valueOf`'s throwing behaviour out of the new path.

For the lookup I use a private `HashMap` from sound name to constant. Enum constructors run before the enum's static fields are assigned, so the constructor cannot put itself into a static map. The map has to be filled afterwards, in a static initializer that loops over `values()`. That block comes after the constant list and the fields, so by the time it runs every constant exists and has its `soundName` set. A linear search through `values()` on each call would also work. But there are over a hundred constants, and a lookup driven by a command or config is better as a single hash probe. The map stays private and is never handed out, so nothing can change it later.

I deliberately use a plain `HashMap` rather than an immutable `Map.copyOf`. An immutable map throws `NullPointerException` from `get(null)`. I want `byName(null)` to return empty, and I check for null up front anyway. I will not try to detect duplicate names in the static block. The constructor comment already states that names must be unique, and a duplicate identifier would most likely already fail at registration, before the block ever runs.

Accepting the full identifier form is cheap and useful, since commands and data files tend to spell ids with their namespace. If the string starts with `RenriTiaMod.MOD_ID` followed by a colon, I strip that prefix and look up the rest. Any other namespace is left as it is. Since no key contains a colon, it will not match. So "renritia:villager_mob_bee" gives `MOB_BEE`, and "minecraft:villager_mob_bee" gives empty. I am not going to parse the string into a `class_2960`. That constructor probably throws on characters that identifier paths reject, and a lookup should not throw on bad input.

Here are some concrete cases with the new lines. `byName("villager_block_tnt")` returns `Optional.of(BLOCK_TNT)`, whose `durationTicks()` is 104. `byName("renritia:villager_block_obsidian")` returns `BLOCK_OBSIDIAN` (21 ticks). `byName("BLOCK_TNT")` returns empty, because it is a constant name and not a sound name, and the lookup is case-sensitive. `byName("villager_tnt")` and `byName(null)` also return empty. Today the only option, `valueOf`, throws for every one of these except the constant-name spelling.

Initialization order matters and needs documenting. Calling `byName` is a use of the enum, so the first call initializes it: every constant registers its sound event before the static block builds the map. The header comment lists the ways the enum can first be touched, so I add the lookup to that list. I also add a sentence to the header describing the lookup, and another to `byName`'s own doc saying that a first call registers everything. `register()` and the existing accessors behave as before. Constant order, names, durations and registration are untouched, so `ReactionMaps`, `SoundGate` and the helpers that call `sound()` and `durationTicks()` see exactly what they see today.

The new code needs `java.util.HashMap`, `Map` and `Optional` imports. I put them in their own group after the `net.minecraft` imports. Nothing else in the file calls outside what it already uses, apart from `RenriTiaMod.MOD_ID`, which the constructor already reads.

A test should check that for every constant, `byName(line.soundName())` and `byName("renritia:" + line.soundName())` return that same constant. It should check that `soundName()` equals `line.sound().id().path()`, which ties the stored name to the registered identifier the existing test already inspects. It should also pin down the misses: a constant name such as "BLOCK_TNT", a foreign namespace, an unknown name and null must all give empty and never throw.

@@ -2,10 +2,13 @@
  * Each constant pairs a sound name with a playback length in ticks. While the enum initializes,
  * each constant registers a sound event for its name and hands it out through sound().
  * Construction runs for every constant, in declaration order, the first time the enum is touched,
- * whether through register(), a ReactionMaps table or any single constant. SoundGate reads
- * durationTicks() to decide how long the single speech slot stays taken, and it uses the constant
- * itself as the cooldown key. For example, if BLOCK_TNT (104 ticks) is granted at game tick 5000,
- * every line is refused until tick 5104 and BLOCK_TNT itself until tick 6200.
+ * whether through register(), byName(), a ReactionMaps table or any single constant. SoundGate
+ * reads durationTicks() to decide how long the single speech slot stays taken, and it uses the
+ * constant itself as the cooldown key. For example, if BLOCK_TNT (104 ticks) is granted at game
+ * tick 5000, every line is refused until tick 5104 and BLOCK_TNT itself until tick 6200.
+ * A line can also be found from its sound name: byName("villager_block_tnt") and
+ * byName("renritia:villager_block_tnt") both give BLOCK_TNT, and an unknown name gives an empty
+ * result instead of an exception.
  */
 package com.renritia.sound;
 
@@ -15,6 +18,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every speech line the mod can play. Each constant registers a sound event in the
@@ -176,6 +183,23 @@
      * ranges from 21 to 104 ticks.
      */
     private final int durationTicks;
+    /**
+     * The bare sound name passed to the constructor, which is also the path of this line's
+     * identifier.
+     */
+    private final String soundName;
+
+    /**
+     * Every constant keyed by its sound name. Enum constructors run before static fields are
+     * assigned, so the map is filled afterwards, once all constants exist.
+     */
+    private static final Map<String, VillagerLine> BY_NAME = new HashMap<>();
+
+    static {
+        for (VillagerLine line : values()) {
+            BY_NAME.put(line.soundName, line);
+        }
+    }
 
     /**
      * Runs once per constant during the enum's static initialization, before any constant is
@@ -190,6 +214,7 @@
         // in class_7923.field_41172. The registered object is what sound() later returns.
         this.sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
         this.durationTicks = durationTicks;
+        this.soundName = name;
     }
 
     public class_3414 sound() {
@@ -203,6 +228,26 @@
         return durationTicks;
     }
 
+    /** The sound name this line was declared with, without the namespace. */
+    public String soundName() {
+        return soundName;
+    }
+
+    /**
+     * Looks up a line by its sound name, such as "villager_block_tnt". The full identifier form
+     * "renritia:villager_block_tnt" is accepted as well. A name under any other namespace, an
+     * unknown name, a constant name such as "BLOCK_TNT" or null gives an empty result. Like any
+     * other use of the enum, the first call registers every sound event.
+     */
+    public static Optional<VillagerLine> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String prefix = RenriTiaMod.MOD_ID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
     /** Forces class-loading of this enum so every line's sound event is registered before play. */
     public static void register() {
         // The returned array is thrown away, because only the side effect matters. Calling this
